The rule that keeps the pane between its top offset and centre is written out twice in the drag callback, once when a move is proposed and once when it is applied. The two can drift apart. State the rule once and leave dragging behaviour exactly as it is.

The drag callback holds the pane between topBound and centerPos in two places. onViewPositionChanged stores the reported top in currentTop and then corrects it with a pair of comparisons. clampViewPositionVertical runs the same pair on currentTop + dy and returns the bound that the move would pass. If someone changes a limit in one and forgets the other, the proposed position and the recorded offset stop agreeing, and nothing in the code would point that out.

I want one small method in the callback that takes an offset and returns it bounded, with both callers using it. A Math.max and Math.min pair would be shorter, but it is not quite the same: the present code tests topBound first, so if topBound were ever above centerPos, an offset below both gives topBound, while taking the max and then the min gives centerPos. Keeping the comparisons in their present order avoids having to prove that such a setup never happens.

The proposing side needs some care, because it does more than clamp. When currentTop + dy is within the bounds it goes on to ask canDrag, and only a move past a bound returns early. So I compare the bounded value with the target and return early only when they differ. A target exactly on a bound comes back unchanged and still reaches canDrag, as it does today, since both comparisons are strict.

Take topBound -1780 and centerPos 0. With currentTop -1700 and dy -100 the target is -1800, and both the present and the new lines return -1780. With currentTop -500 and dy 30 the target is -470, and both move on to the canDrag check. A reported top of 40 is recorded as 0 either way. A test should pin those three, plus a target of exactly -1780, which must not take the early return.

@@ -361,19 +361,22 @@
                 return;
             }
 
-            currentTop = top;
             // The offset is clamped into topBound..0 before it is reported and before the pane is
             // re-laid out.
-            if (currentTop < topBound) {
-                currentTop = topBound;
-            } else if (currentTop > centerPos) {
-                currentTop = centerPos;
-            }
+            currentTop = boundTop(top);
 
             notifyPosition(currentTop);
             if (aboveLayout != null) {
                 layoutAbove(currentTop, aboveWidth, aboveHeight + getOffset());
             }
+        }
+
+        /** Returns top, or the bound it passes when it lies outside topBound..centerPos. */
+        private int boundTop(int top) {
+            if (top < topBound) {
+                return topBound;
+            }
+            return top > centerPos ? centerPos : top;
         }
 
         @Override
@@ -384,10 +387,10 @@
 
             // Bounds are checked on currentTop plus dy, and the bound itself is returned when the
             // move would pass it.
-            if (currentTop + dy < topBound) {
-                return topBound;
-            } else if (currentTop + dy > centerPos) {
-                return centerPos;
+            int target = currentTop + dy;
+            int boundedTarget = boundTop(target);
+            if (boundedTarget != target) {
+                return boundedTarget;
             }
             // When canDrag refuses, the returned top is 0, the centre offset.
             if (!canDrag(dy)) {
